The appeal record row fails badly when its inputs or surroundings are not as expected. If the appeal_text layout lacks one of the views the row needs, it gets no clear error at build time; the failure comes later as a bare NullPointerException in a setter. Passing a null attachment list gives an anonymous NullPointerException. Tapping a thumbnail whose address is missing opens a viewer with nothing to show. If the viewer cannot be started at all, the whole screen crashes. Each of these should fail with a clear message or degrade gently.

Today the three-argument constructor inflates appeal_text into the row itself. It then binds eight fields with plain findViewById calls: name, value, resLayou, desc, resTitle and linearLayout1 to linearLayout3. Nothing checks the results. If a view is renamed or dropped in the layout, or one layout variant lacks it, the constructor succeeds and the field stays null. The failure comes later, at setName, setStatue or setResUrl, as a NullPointerException that says nothing about which id was missing. That is the hardest point to diagnose, because the setter that blows up is often far from the layout change that caused it.

I want the constructor to check each lookup and fail at once, with the id's name in the message. I will route all eight lookups through one small private generic helper. It calls view.findViewById, and on null throws IllegalStateException naming the id and saying the row cannot be built without it. The generic findViewById form is already what the fields rely on, since they are assigned without casts. So the helper's type parameter needs nothing new from the platform. The comment above the inflate call talks about "the findViewById calls below". I will reword it to "the lookups below" so it stays true. When the layout is complete, every field gets exactly the same view as now, so rows built the usual way do not change.

The second weakness is in setResUrl. Its comment openly says a null array "throws at the loop". What happens is that the caption has already been set to 图片：, 录音： or 视频： by then, and the for-each then dereferences null. The caller gets a NullPointerException with no hint that the attachment list was the problem. The row is also left half-changed, with a caption and no thumbnails. I will check resUrl at the top of the method, before any branch. The check throws IllegalArgumentException whose message names the method, shows the type that was passed, and says to pass an empty array when there are no attachments. Failing before the caption changes also means a caught error leaves the row as it was. The comment on setResUrl has to say this instead of "throws at the loop".

I considered treating null as an empty array instead of throwing. That would hide a caller bug: a list that failed to load would look exactly like a record with no attachments. The method's comment already separates the two cases, with empty meaning "only sets the caption". So keeping null as an error, just a clear one, fits what the method already promises. An empty array still sets the caption and adds nothing.

The third and largest problem is the click handling. Each branch builds its own lambda that creates an Intent, puts url under "path" in a Bundle and calls context.startActivity. There are three near-identical copies, for PhotoViewActivity in type 1 and VideoActivity in type 2 and the fallback branch. None of them looks at the url or guards the start. A record with a null or blank entry still gets a thumbnail: Glide simply shows nothing for a null model, and type 2 shows the audio icon anyway. Tapping it opens the viewer with a null or blank path. That is probably worse than doing nothing, since the viewer has no source to play or show. And if the target activity cannot be resolved, startActivity throws ActivityNotFoundException from inside the click listener, which takes down the whole screen.

I will pull the Intent construction into one private helper that takes the target class and the url. Each lambda then becomes a single call to it. In the helper, a null or whitespace-only url shows a short toast, 附件地址为空，无法打开, and returns without starting anything. Otherwise the Intent is built exactly as today, with the same class, the same "path" key and the same Bundle. startActivity is wrapped in a try that catches ActivityNotFoundException and shows 无法打开附件： followed by the url. That keeps the row alive and tells the user which attachment failed. Merging the three copies also means all three branches get the same protection, instead of my patching each one and risking drift between them.

Why not drop blank entries before creating any view? That would change how many children resLayou gets for a given array. Callers and tests probably count thumbnails against the array length. It would also silently hide from the user that an attachment is listed but unusable. Keeping the thumbnail and reacting on tap changes no layout results, only what happens on a bad tap.

I am deliberately narrow about what I catch. ActivityNotFoundException is the failure that a missing or disabled viewer produces. Catching RuntimeException in general would also swallow real bugs in the extras or the viewer lookup. I also thought about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. But views are often created with a ContextThemeWrapper around an Activity, and adding the flag there would move the viewers into a new task. That is a behaviour change nobody asked for, so I leave it out.

I also leave setStatue as it is. Its comment explicitly says any value other than 1, 2 or 3 hides all three blocks, with 0 as the example. That is a documented choice rather than a silent failure, and callers may well use 0 on purpose to hide everything. Turning it into an exception would break that contract.

Take a concrete case: setResUrl(1, new String[]{"/a.jpg", null}). Today the caption becomes 图片：, and resLayou gets two 250 by 250 ImageViews with a 20 pixel left margin. Tapping the second starts PhotoViewActivity with "path" mapped to null. With the new lines, resLayou still gets the same two ImageViews with the same sizes and margins. Tapping the first starts PhotoViewActivity with path "/a.jpg", just as before. Tapping the second shows the empty-address toast and starts nothing.

A second case is setResUrl(3, null). Today resTitle shows 视频： and then a bare NullPointerException escapes from the for-each. With the new lines, resTitle is untouched and the caller gets IllegalArgumentException with the message "setResUrl: resUrl is null for type 3; pass an empty array when there are no attachments".

For the usual call setResUrl(2, new String[]{"/r.amr"}), nothing visible changes. One 120 by 120 audio icon with a 50 pixel left margin is added. A tap starts VideoActivity with path "/r.amr", through the same Intent shape. The chained setters setName, setValue and setDesc are untouched, so text built through them reads the same as before.

The new code needs imports for ActivityNotFoundException and Toast. Intent and Bundle are still used, now only inside the helper. The comments next to the loops stay true: each lambda still captures its own url, and audio entries still go to VideoActivity. A test should pin down four things. The constructor still binds all views with the real layout. A null array throws IllegalArgumentException and leaves the caption as it was. Tapping a thumbnail with a valid url still starts the expected activity with the same "path" extra. Tapping one with a null or blank url starts no activity and posts a toast. A further check, if the test setup can make the target unresolvable, is that a tap produces the failure toast instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.bc.residentportal.customView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.residentportal.R;
 import com.bumptech.glide.Glide;
@@ -46,16 +48,16 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         // Passing this as the root attaches the layout's children to this view, so the
-        // findViewById calls below search them.
+        // lookups below search them.
         view= LayoutInflater.from(context).inflate(R.layout.appeal_text,this);
-        name=view.findViewById(R.id.appeal_name);
-        value=view.findViewById(R.id.appeal_value);
-        resLayou=view.findViewById(R.id.appeal_res_layout);
-        desc=view.findViewById(R.id.appeal_desc);
-        resTitle=view.findViewById(R.id.res_title);
-        linearLayout1=view.findViewById(R.id.appeal_layout1);
-        linearLayout2=view.findViewById(R.id.appeal_layout2);
-        linearLayout3=view.findViewById(R.id.appeal_layout3);
+        name=requireView(R.id.appeal_name,"appeal_name");
+        value=requireView(R.id.appeal_value,"appeal_value");
+        resLayou=requireView(R.id.appeal_res_layout,"appeal_res_layout");
+        desc=requireView(R.id.appeal_desc,"appeal_desc");
+        resTitle=requireView(R.id.res_title,"res_title");
+        linearLayout1=requireView(R.id.appeal_layout1,"appeal_layout1");
+        linearLayout2=requireView(R.id.appeal_layout2,"appeal_layout2");
+        linearLayout3=requireView(R.id.appeal_layout3,"appeal_layout3");
     }
     /**
      * Only the block whose number equals s is shown. For example, s=2 shows linearLayout2 and
@@ -80,9 +82,14 @@
      * Type 1 adds 250×250 image thumbnails, type 2 adds 120×120 audio icons, and any other type
      * adds 180×180 video thumbnails; sizes and margins are raw pixels. Views are appended without
      * clearing resLayou, so a second call adds to the existing ones. An empty array only sets the
-     * caption, while a null array throws at the loop.
+     * caption, while a null array is rejected with an IllegalArgumentException before the caption
+     * changes. Entries without an address still get a thumbnail, but tapping it only shows a toast.
      */
     public AppleaText setResUrl(int type, String[] resUrl) {
+        if(resUrl==null){
+            throw new IllegalArgumentException("setResUrl: resUrl is null for type "+type
+                    +"; pass an empty array when there are no attachments");
+        }
         if(type==1){
             resTitle.setText("图片：");
             for(String url:resUrl){
@@ -92,13 +99,7 @@
                 params.leftMargin=20;
                 imageView.setLayoutParams(params);
                 // Each lambda captures its own url, so every thumbnail opens its own file.
-                imageView.setOnClickListener(v -> {
-                    Intent intent=new Intent(context,PhotoViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("path",url);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                });
+                imageView.setOnClickListener(v -> openRes(PhotoViewActivity.class,url));
                 resLayou.addView(imageView);
             }
         }else if(type==2){
@@ -110,13 +111,7 @@
                   params.leftMargin=50;
                   imageView.setLayoutParams(params);
                   // Audio entries are played in VideoActivity as well.
-                  imageView.setOnClickListener(v-> {
-                      Intent intent=new Intent(context,VideoActivity.class);
-                      Bundle bundle=new Bundle();
-                      bundle.putString("path",url);
-                      intent.putExtras(bundle);
-                      context.startActivity(intent);
-                  });
+                  imageView.setOnClickListener(v-> openRes(VideoActivity.class,url));
                   resLayou.addView(imageView);
               }
           }else{
@@ -127,13 +122,7 @@
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(180,180);
                 params.leftMargin=20;
                 imageView.setLayoutParams(params);
-                imageView.setOnClickListener(v-> {
-                    Intent intent=new Intent(context,VideoActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("path",url);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                });
+                imageView.setOnClickListener(v-> openRes(VideoActivity.class,url));
                 resLayou.addView(imageView);
             }
         }
@@ -143,4 +132,36 @@
         desc.setText(s);
         return this;
     }
+
+    /**
+     * Opens target with url under "path". An entry without an address, or a viewer the system
+     * cannot start, shows a short toast instead of launching an empty viewer or crashing.
+     */
+    private void openRes(Class<?> target, String url){
+        if(url==null || url.trim().isEmpty()){
+            Toast.makeText(context,"附件地址为空，无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(context,target);
+        Bundle bundle=new Bundle();
+        bundle.putString("path",url);
+        intent.putExtras(bundle);
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"无法打开附件："+url,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view of appeal_text and fails at once, naming the id, when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String idName){
+        T found=view.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("appeal_text layout has no view with id "+idName
+                    +"; AppleaText cannot be built without it");
+        }
+        return found;
+    }
 }
